Full-size image loading is only checked for one case: a wide image with a small size argument, and only its width. Nothing shows that turning the thumbnail flag off keeps both source dimensions, or that a size larger than the image changes nothing. Cover that.

The display test writes a 40×20 solid red PNG into the activity's cache directory. It loads the file twice through `displayImage` with size 10, once with the thumbnail flag on and once with it off. For the full-size view it asserts only a width of 40. Height is never checked on that path, and the size argument is only ever 10, smaller than the image. So two regressions would slip through: a full-size load that crops or scales the height, and one that starts honouring a larger size by upscaling. Either would go unnoticed as long as the width still came out as 40.

I want a separate test for the flag-off path. It should use an image taller than wide, 30×50 in blue, and call `displayImage` with sizes 10 and 100. Both views must end up with a 30×50 bitmap whose middle pixel, (15, 25), is blue. Under the current lines this case is simply untested. Under the new test, a loader that forced a 100-wide result, or one that cropped 30×50 down to 30×30, would fail on the width or the height. A separate test is better than more assertions in the existing one, which is about the thumbnail and full-size pair on a single file.

Both tests need a solid-colour PNG on disk. Rather than copy the create, erase and compress sequence a second time, I move it into a small helper. The helper takes the activity, the file name, the size and the colour, and returns the written file. The existing test then writes its red 40×20 image through the helper, with the same file name and the same content, so its assertions and comments still hold. The new test uses a different file name so the two loads never share a source file.

Loading is still asynchronous, so the new test waits with `waitFor` until both drawables are set, as the existing test does. I deliberately do not check the thumbnail height for any input, because the existing comment already leaves that unspecified.

@@ -63,18 +63,25 @@
         assertEquals(1, shown((WXBottomBar) provider.getBottomBar(context), "Send"));
     }
 
+    /** Writes a solid-colour PNG of the given size into the activity's cache directory. */
+    private static File solidPng(Activity activity, String name, int width, int height, int color)
+            throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        try (OutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void displayImageLoadsTheItemThroughGlide() throws Exception {
         // The activity supplies a cache directory to write the file into and a context for the
         // ImageViews.
         Activity activity = Robolectric.setupActivity(Activity.class);
-        File file = new File(activity.getCacheDir(), "red.png");
         // A 40×20 solid red image, so any pixel read back from it must be red.
-        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        try (OutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = solidPng(activity, "red.png", 40, 20, Color.RED);
         ImageItem item = new ImageItem(file.getPath(), null, "image/png");
         CustomImgPickerPresenter presenter = new CustomImgPickerPresenter();
 
@@ -95,4 +102,27 @@
         assertEquals(Color.RED, small.getPixel(5, 2));
         assertEquals(40, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void fullSizeLoadIgnoresTheRequestedSize() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // A 30×50 solid blue image, taller than wide, so a full-size load must keep both sides.
+        File file = solidPng(activity, "blue.png", 30, 50, Color.BLUE);
+        ImageItem item = new ImageItem(file.getPath(), null, "image/png");
+        CustomImgPickerPresenter presenter = new CustomImgPickerPresenter();
+
+        // With the thumbnail flag off, neither a smaller nor a larger size changes the result.
+        ImageView smaller = new ImageView(activity);
+        presenter.displayImage(smaller, item, 10, false);
+        ImageView larger = new ImageView(activity);
+        presenter.displayImage(larger, item, 100, false);
+        waitFor(() -> smaller.getDrawable() != null && larger.getDrawable() != null);
+
+        for (ImageView view : new ImageView[] {smaller, larger}) {
+            Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            assertEquals(30, bitmap.getWidth());
+            assertEquals(50, bitmap.getHeight());
+            assertEquals(Color.BLUE, bitmap.getPixel(15, 25));
+        }
+    }
 }
